A basic row in the manage-service list has no value of its own that says which service it stands for. The list code uses the subtitle both as the text on screen and as the key for finding the default login and reporting the row that was picked. Nobody can therefore reword or format a subtitle without breaking those lookups. Let a basic row carry a service identifier separate from its subtitle, readable from the row, and let callers ask whether a row belongs to a given service. Rows created the way they are today should use their subtitle as the identifier.

A basic row today is made from an image URL, a title and a subtitle, and the only texts it keeps are those three. None of them is meant as a key. The adapter gets by with the subtitle: it puts `getSubTitle()` in the row's text view, compares the default login with it, and hands it to the listener when it binds a choice. One string is doing a display job and an identity job.

That works only while the displayed text and the key are character for character the same. Suppose the key is `5550100` and someone wants the row to read `555-0100`. Under the present lines `createBasicItem(url, "Home", "555-0100")` stores only the formatted text, so comparing `5550100` with `getSubTitle()` gives false and the listener would receive `555-0100`. The default row is missed and the wrong value travels onward, with nothing failing loudly. The row has nowhere to put the real key.

So I give the row a `serviceIdentifier` field with its own getter, and a second `createBasicItem` that takes the identifier as a fourth argument. With the new lines, `createBasicItem(url, "Home", "555-0100", "5550100")` returns `555-0100` from `getSubTitle()` and `5550100` from `getServiceIdentifier()`. The text can then change freely without touching the key.

The three-argument factory stays and delegates, passing the subtitle in both positions. A row built with the subtitle `5550100` therefore shows `5550100` and also reports it as its identifier, which is exactly the meaning the adapter already assumes. The delegation keeps one body that fills in a basic row, so the view type, image and title are still set in a single place. I considered a setter for the identifier, but the fields here are private and filled by the factories, and a setter would let a row change identity after it is in the list.

Another way would be to keep the subtitle as the key and add a separate display text beside it. That would turn the meaning of `getSubTitle()` around, and the adapter, which already passes it to `setText`, would go on showing the raw key until it was altered. Adding the key as the new value leaves the existing getter meaning what its name says, and code that still reads the subtitle gets the same string as before.

I also add `isForService`, because finding the row for a known login is the question the adapter asks. It returns true only when the row has an identifier and that identifier equals the argument. A row whose identifier was never set, or was set to null, answers false even when the argument is null, so two absent values never count as a match. The comparison is exact: `555-0100` does not match a row identified by `5550100`, since normalising formats is not this class's business.

The new factory takes four strings in a row, so swapping the last two would compile quietly. I put the identifier last, after the three arguments in their familiar order, and state in the comment above it that the subtitle is for display only. The class comment also needs its wording adjusted, since it speaks of two factories and there is now one more. The adapter can move its comparison and its listener call to the identifier separately; until it does, rows with a distinct identifier should not be fed to it, while existing rows behave as they do now.

A test should pin down both ways of building a basic row. For the three-argument form, the identifier equals the subtitle and `isForService` accepts that same string. For the four-argument form, the subtitle and identifier come back separately, and `isForService` accepts the identifier but rejects the subtitle. One more case should pass null as the identifier and check that `isForService(null)` is false. Those checks need no screen, only the strings and the row itself.

@@ -3,7 +3,8 @@
 import com.raldelix.miclaro.R;
 
 /**
- * A row in the manage-service list, built through the two factories.
+ * A row in the manage-service list, built through the static factories.
+ * A basic row shows its subtitle and is told apart from other rows by its service identifier.
  */
 public final class ManageServiceAdapterItem
 {
@@ -12,6 +13,7 @@
     private int defaultImageResourceId;
     private String title;
     private String subTitle;
+    private String serviceIdentifier;
 
 
     /*==============================================================================================================
@@ -28,6 +30,25 @@
         return this.imageUrl;
     }//end of the getImageUrl() method
 
+    /**
+     * @return the key of the service this row stands for, which may differ from the displayed subtitle
+     */
+    public final String getServiceIdentifier()
+    {
+        return this.serviceIdentifier;
+    }//end of the getServiceIdentifier() method
+
+    /**
+     * Tells whether this row stands for the given service. A row without an identifier matches nothing.
+     *
+     * @param serviceIdentifier the key of the service to look for
+     * @return true if this row has an identifier and it equals the given one
+     */
+    public final boolean isForService(String serviceIdentifier)
+    {
+        return this.serviceIdentifier != null && this.serviceIdentifier.equals(serviceIdentifier);
+    }//end of the isForService() method
+
     public final String getSubTitle()
     {
         return this.subTitle;
@@ -43,8 +64,15 @@
         return this.viewType;
     }//end of the getViewType() method
 
-    //Create a basic item
+    //Create a basic item whose subtitle is also its service identifier
     public static ManageServiceAdapterItem createBasicItem(String imageUrl, String title, String subTitle)
+    {
+        return createBasicItem(imageUrl, title, subTitle, subTitle);
+    }//end of the createBasicItem() method
+
+    //Create a basic item with its own service identifier, the subtitle being for display only
+    public static ManageServiceAdapterItem createBasicItem(String imageUrl, String title, String subTitle,
+                                                           String serviceIdentifier)
     {
         ManageServiceAdapterItem basicItem = new ManageServiceAdapterItem();
         basicItem.viewType = ManageLoginGoServiceAdapterItem.ManageServiceAdapterItemType.BASIC_VIEW;
@@ -52,6 +80,7 @@
         basicItem.defaultImageResourceId = R.drawable.claro_tv_service_default_icon_48dp;
         basicItem.title = title;
         basicItem.subTitle = subTitle;
+        basicItem.serviceIdentifier = serviceIdentifier;
         return basicItem;
 
     }// end of the createBasicItem() method
